When a price LiveData in the view model has no value yet, or no view model is bound at all, the price card still runs the missing Float through the price format strings. Java's formatter turns a null argument into the word "null", so the was, special, now and range-maximum texts, and the was and special content descriptions read by screen readers, end up containing "null" wrapped in currency and label text. A price that has no value should leave its texts and content description empty instead. Prices that do have values must render exactly as they do today.

The binding reads four Float LiveData values: the was price, the range maximum, the special price and the now price. Each one goes through product_price_format, then through product_price_with_currency_format together with the currency sign, and sometimes through a wrapper such as title_special_price_normal, product_price_range or one of the content-description strings. None of these steps checks whether the Float it receives is null. The value is null whenever the LiveData has not been given a value, and also whenever the view model itself is null, because every getter path then falls back to a null LiveData and from there to a null value.

The price format is probably a floating-point conversion. For such conversions java.util.Formatter prints a null argument as the four letters "null" and does not throw. So nothing crashes, and the bad output goes straight onto the screen. Take a was price of null with a currency sign of "$". product_price_format gives "null". The currency format then probably gives something like "$null". wasPriceTextView shows that string, wasSpecialView shows it wrapped in title_special_price_normal, and wasSpecialView's content description wraps the String.format copy in content_description_was_price, so a screen reader speaks it aloud. The same happens to priceRangeView, specialPriceView (its text and its content description) and the now texts on nowSpecialView and nowPriceTextView. With a was price of 12.5 and the same currency, every step gets a real number and the texts are correct. That case has to stay exactly as it is.

The fix I want is a null check on each Float, placed right after the value is read inside its own dirty-mask block. If the value is null, the strings derived from it are set to null. Everything downstream already copes with null. TextViewBindingAdapter.setText clears a TextView when it is handed null, and setContentDescription(null) removes the description. The apply steps at the bottom of executeBindings keep their masks, so a price that changes from a value to null in a later pass still reaches its views and clears them, rather than leaving stale text behind.

The was price needs the most care, because its formatting is split across two blocks. The wasPriceFlags block formats the raw Float into wasSpecialPriceFormatted, wasPriceFormatted and wasSpecialPriceReformatted. The currency block, guarded by 0x1f06, then builds wasPriceText, wasSpecialText and wasPriceContentDescription from those strings and the freshly read currency. I will wrap the three formatting calls in the first block so they only run when viewModelWasPriceValue is non-null, and otherwise leave the three strings null. In the currency block, the inner guard becomes wasPriceFlags != 0 && wasPriceFormatted != null. Its existing else branch already sets all three was outputs to null, so a missing was price flows into that branch.

I considered keeping the inner guard as it is and testing for null inside it. That would leave getString being called with null strings, and the wrappers would then print "null" again. Sending the missing case to the existing else branch is simpler and reuses code that already produces exactly the null results I want.

The other three prices are each computed entirely inside their own block, 0x1904 for the range maximum, 0x1a04 for the special price and 0x1c04 for the now price. For each one I wrap the formatting chain in a non-null check and put an else that nulls the outputs. For the range maximum that is priceRangeMaxText. For the special price it is specialPriceText and specialPriceContentDescription. For the now price it is nowSpecialText and nowPriceRangeText. The intermediate strings stay local to the non-null branch, and the outer else branches that run when a mask misses are left as they are.

One alternative the code suggests is to unbox the Floats with a default, the way the Boolean values go through safeUnbox. A missing price would then render as zero. I reject this, because a card showing a fake zero price is worse than an empty slot, and shops treat zero as a real price.

Another alternative is to hide the views when a price is missing. Visibility here is already driven by isPriceRange, hasSpecialPrice, isSpecialPriceVisible and the frame flag, each under its own mask. Adding a second source of visibility would mean widening those masks and would make the visibility rules harder to reason about. Clearing the text keeps the change confined to the text and content-description pipeline.

A missing currency sign is also formatted as "null" today. It needs a different answer, though, because a price without a currency may still be worth showing. I am leaving it out of this change so that the change stays about missing prices.

Some edge cases. When the view model is null, every LiveData is null, every price value is null, and every derived text now becomes null. A binding with no model therefore shows empty price views instead of a row of "null" strings. The range-minimum text and the priceText value are already plain Strings passed straight to setText, so they never had this problem and stay unchanged. The now price feeds two views from the same value, and both are cleared together. The was price feeds the content description only through wasSpecialPriceReformatted, which is also nulled. A special price that is null also clears the content description, rather than reading out a label around "null".

Observer registration does not change. updateLiveDataRegistration is still called with the same field ids before each value is read, whatever the value turns out to be. So when a LiveData later receives a real value, onFieldChange still sets its bit and the next pass formats the number normally. The masks and the branch bits for hasSpecialPrice are not touched.

The comments need to follow. The file header describes how price strings are formatted, so I will add a sentence saying that a missing value clears its texts and content description. The comment above the was formatting calls gets a note on why a missing value is skipped. The comment on the currency block's inner guard gets a note that the was texts are only built when the was price had a value. The range-maximum block gets a one-line comment on its new else branch, and the special and now blocks get matching comments. The remaining comments stay accurate: the nesting of formats, the 0x1f06 union and the masks are unchanged.

A test should bind a view model whose was, special, now and range-maximum LiveData hold no value, call executePendingBindings, and assert three things: the texts of wasPriceTextView, wasSpecialView, specialPriceView, nowSpecialView, nowPriceTextView and priceRangeView are empty; the content descriptions of wasSpecialView and specialPriceView are null; and no text contains "null". A second case should post 12.5 to the was price afterwards and check that the was texts match what they showed before this change for the same value and currency. A third case should set a value and then post null, and check that the text is cleared rather than left stale. Finally, binding a null view model should leave every price view empty.

@@ -4,8 +4,9 @@
  * bit in mDirtyFlags and requests a rebind. executeBindings then snapshots and clears the flags
  * and re-reads only the LiveData whose masks intersect the snapshot, re-registering each under its
  * local field id. It formats the price strings from string resources and applies text, content
- * descriptions and visibility. Field ids 0 to 10 in onFieldChange must match the ids passed to
- * updateLiveDataRegistration, and each id owns one bit from 0x1 to 0x400.
+ * descriptions and visibility. A price whose LiveData holds no value clears its texts and content
+ * description rather than formatting null into them. Field ids 0 to 10 in onFieldChange must
+ * match the ids passed to updateLiveDataRegistration, and each id owns one bit from 0x1 to 0x400.
  */
 package app.databinding.card;
 
@@ -372,10 +373,18 @@
             }
             // The same Float is formatted through product_price_format once for each view that
             // shows it. The wasSpecial copy then goes through String.format again before it feeds
-            // the content description.
-            wasSpecialPriceFormatted = wasSpecialView.getResources().getString(StringRes.product_price_format, viewModelWasPriceValue);
-            wasPriceFormatted = wasPriceTextView.getResources().getString(StringRes.product_price_format, viewModelWasPriceValue);
-            wasSpecialPriceReformatted = String.format(wasSpecialPriceFormatted);
+            // the content description. A missing value is not formatted at all, because the
+            // formatter would render it as the word null; the null strings left here make the
+            // currency block below clear both was texts and the content description.
+            if (viewModelWasPriceValue != null) {
+                wasSpecialPriceFormatted = wasSpecialView.getResources().getString(StringRes.product_price_format, viewModelWasPriceValue);
+                wasPriceFormatted = wasPriceTextView.getResources().getString(StringRes.product_price_format, viewModelWasPriceValue);
+                wasSpecialPriceReformatted = String.format(wasSpecialPriceFormatted);
+            } else {
+                wasSpecialPriceFormatted = null;
+                wasPriceFormatted = null;
+                wasSpecialPriceReformatted = null;
+            }
         } else {
             wasSpecialPriceFormatted = null;
             wasPriceFormatted = null;
@@ -399,8 +408,9 @@
                 viewModelCurrencySignValue = null;
             }
             // The was texts are built here rather than in the was-price block because they need
-            // the currency value read just above.
-            if (wasPriceFlags != 0) {
+            // the currency value read just above. They are built only when the was price had a
+            // value; otherwise they stay null and the was views are cleared.
+            if (wasPriceFlags != 0 && wasPriceFormatted != null) {
                 // The formats nest: price, then product_price_with_currency_format(currency,
                 // price), then a wrapper. The wrapper is title_special_price_normal for
                 // wasSpecialView's text and content_description_was_price for its content
@@ -521,9 +531,14 @@
             }
             updateLiveDataRegistration(8, viewModelPriceRangeMaxLiveData);
             Float viewModelPriceRangeMaxValue = viewModelPriceRangeMaxLiveData != null ? viewModelPriceRangeMaxLiveData.getValue() : null;
-            String priceRangeMaxFormatted = priceRangeView.getResources().getString(StringRes.product_price_format, viewModelPriceRangeMaxValue);
-            String priceRangeMaxWithCurrency = priceRangeView.getResources().getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, priceRangeMaxFormatted);
-            priceRangeMaxText = priceRangeView.getResources().getString(StringRes.product_price_range, priceRangeMaxWithCurrency);
+            // A missing maximum leaves the range text null, which clears priceRangeView.
+            if (viewModelPriceRangeMaxValue != null) {
+                String priceRangeMaxFormatted = priceRangeView.getResources().getString(StringRes.product_price_format, viewModelPriceRangeMaxValue);
+                String priceRangeMaxWithCurrency = priceRangeView.getResources().getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, priceRangeMaxFormatted);
+                priceRangeMaxText = priceRangeView.getResources().getString(StringRes.product_price_range, priceRangeMaxWithCurrency);
+            } else {
+                priceRangeMaxText = null;
+            }
         } else {
             priceRangeMaxText = null;
         }
@@ -540,13 +555,19 @@
             }
             updateLiveDataRegistration(9, viewModelSpecialPriceLiveData);
             Float viewModelSpecialPriceValue = viewModelSpecialPriceLiveData != null ? viewModelSpecialPriceLiveData.getValue() : null;
-            String specialPriceFormatted = specialPriceView.getResources().getString(StringRes.product_price_format, viewModelSpecialPriceValue);
-            String specialPriceWithCurrency = specialPriceView.getResources().getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, specialPriceFormatted);
-            String specialPriceReformatted = String.format(specialPriceFormatted);
-            specialPriceText = specialPriceView.getResources().getString(StringRes.title_special_price_special, specialPriceWithCurrency);
-            String specialPriceWithCurrencyFormatted = String.format(specialPriceView.getResources().getString(StringRes.product_price_with_currency_format),
-                    viewModelCurrencySignValue, specialPriceReformatted);
-            specialPriceContentDescription = String.format(specialPriceView.getResources().getString(StringRes.content_description_now_price), specialPriceWithCurrencyFormatted);
+            // A missing special price clears both the text and the content description.
+            if (viewModelSpecialPriceValue != null) {
+                String specialPriceFormatted = specialPriceView.getResources().getString(StringRes.product_price_format, viewModelSpecialPriceValue);
+                String specialPriceWithCurrency = specialPriceView.getResources().getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, specialPriceFormatted);
+                String specialPriceReformatted = String.format(specialPriceFormatted);
+                specialPriceText = specialPriceView.getResources().getString(StringRes.title_special_price_special, specialPriceWithCurrency);
+                String specialPriceWithCurrencyFormatted = String.format(specialPriceView.getResources().getString(StringRes.product_price_with_currency_format),
+                        viewModelCurrencySignValue, specialPriceReformatted);
+                specialPriceContentDescription = String.format(specialPriceView.getResources().getString(StringRes.content_description_now_price), specialPriceWithCurrencyFormatted);
+            } else {
+                specialPriceText = null;
+                specialPriceContentDescription = null;
+            }
         } else {
             specialPriceContentDescription = null;
             specialPriceText = null;
@@ -567,12 +588,18 @@
             } else {
                 viewModelNowPriceValue = null;
             }
-            String nowSpecialFormatted = nowSpecialView.getResources().getString(StringRes.product_price_format, viewModelNowPriceValue);
-            String nowPriceFormatted = nowPriceTextView.getResources().getString(StringRes.product_price_format, viewModelNowPriceValue);
-            nowSpecialText = nowSpecialView.getResources().getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, nowSpecialFormatted);
-            String nowPriceWithCurrency = nowPriceTextView.getResources()
-                    .getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, nowPriceFormatted);
-            nowPriceRangeText = nowPriceTextView.getResources().getString(StringRes.product_price_range, nowPriceWithCurrency);
+            // A missing now price clears both now texts.
+            if (viewModelNowPriceValue != null) {
+                String nowSpecialFormatted = nowSpecialView.getResources().getString(StringRes.product_price_format, viewModelNowPriceValue);
+                String nowPriceFormatted = nowPriceTextView.getResources().getString(StringRes.product_price_format, viewModelNowPriceValue);
+                nowSpecialText = nowSpecialView.getResources().getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, nowSpecialFormatted);
+                String nowPriceWithCurrency = nowPriceTextView.getResources()
+                        .getString(StringRes.product_price_with_currency_format, viewModelCurrencySignValue, nowPriceFormatted);
+                nowPriceRangeText = nowPriceTextView.getResources().getString(StringRes.product_price_range, nowPriceWithCurrency);
+            } else {
+                nowSpecialText = null;
+                nowPriceRangeText = null;
+            }
         } else {
             nowPriceRangeText = null;
             nowSpecialText = null;
